When Apply Numeric Calculation is on, the rendered formula is evaluated by a small arithmetic routine that only understands numbers, + - * / ^ and parentheses. Anything else gives a blank or even a wrong "0.0": "2*pi" comes out blank although the code already holds values for pi and e, "1e5" comes out as "0.0", and a sign in front of a parenthesis, as in "-(3+4)*2", is not handled. Formula authors also have no way to take a minimum, maximum, absolute value or square root of attribute values. Numeric formulas should accept the constants pi and e, a sign before parentheses, constants and functions, and the functions abs, sqrt, floor, ceil, round, ln, log, exp, min(a, b) and max(a, b). Unknown words should give a blank result, never a made-up number.

The numeric step of applyFormula runs after Velocity has rendered the formula. It cuts the rendered text into tokens, turns them into postfix with a shunting-yard loop, and then compute evaluates the postfix with calculationOperation. The tokenizer knows two kinds of token: runs of digits and '.', and single characters. A letter therefore becomes a one-character token and goes down the operator path. calculationOperation checks for the operand strings "e" and "pi", so named constants were clearly meant to work, but the tokenizer never produces "pi" as a token, and a lone "e" is treated as an operator by compute.

Here is what that does to "2*pi". The tokens are 2, *, p, i. 'p' and 'i' have precedence 0, so each pops the operator below it, and the postfix comes out as 2 * p i. compute pushes 2, reaches '*', pops 2 and then pops from an empty stack. The exception is caught, and the attribute ends up blank. "1e5" is worse. Its tokens 1, e, 5 give the postfix 1 5 e, and calculationOperation is called with "e" as the operator, matches none of its branches, and returns 0.0. The attribute silently becomes "0.0".

Signs have a gap as well. A '-' is a sign only when the next token is a number. In "-(3+4)*2" the leading '-' is taken as a binary operator, the postfix becomes 3 4 + 2 * -, and the final '-' finds only one operand, so the result is blank. Writing "-1*(3+4)*2" works around this, but no formula author should need that. The Velocity context does expose Math, but the values put into the context are strings, so $Math.max on attribute values probably fails to find a matching method. There is no practical way to clamp or compare two attribute values in a numeric formula.

I want to extend the evaluator itself rather than push more work into Velocity. The evaluator already owns rounding and the number format of the result, and it can see the substituted values as numbers. The extension has four parts. Letters start a name token. Names are either constants or functions. A sign before anything other than a number becomes a pending negation. Commas separate function arguments.

In the tokenizer, a letter starts a name that runs on over letters, digits and '_'. A digit run still ends at the first letter, so "2pi" gives 2 and pi. A name keeps a trailing digit, though, so "1e5" gives 1 and e5, and e5 is not a known name. That is deliberate: scientific notation stays unsupported, and "1e5" now gives a blank result instead of "0.0".

In the shunting-yard loop, a name directly followed by "(" that appears in a new table of function arities is pushed onto the operator stack, the way '(' is. A name that is a constant goes straight to the output. Any other name throws, and the existing catch turns that into a blank value. This changes a few malformed inputs that used to yield "0.0", such as "3x4" (its tokens are now 3 and x4), into blanks. That is the honest outcome, and it matches what "12 kg" already gives today. I check unknown names here rather than in compute, because compute only parses operands that an operator or the final pop consumes, and a stray name left below the top of the stack could otherwise slip through.

For signs I keep the existing rule that a '-' followed by a number joins that number, so "-2^2" still gives 4.0 and the results of current formulas do not move. What changes is the test for the previous token. Before, it checked for a number or ")". Now a name also counts as the end of an operand, otherwise "pi-3" would read the '-' as a sign. When the sign is followed by '(', a name or another '-', I push a unary-minus marker onto the operator stack. I don't emit "-1" and a '*', because that breaks on "2^-(1)": the '*' would pop the '^' too early. The marker is released right after the operand it applies to. That happens after a constant, after a signed number (which covers "--3"), and after a ')' that closes a group, following the function that owns the '(' if there is one. The sign therefore binds as tightly as it does for plain numbers, so "-(3+4)^2" gives 49.0, just as "-7^2" does today.

The marker and the function names have precedence 0 through getPrecedence, the same as '('. The existing operator loop stops at them, and I don't need to touch it. Function and marker entries on the stack are always directly under their own '(' or directly before their operand, so the ')' handling only has to pop one function and then any pending markers.

A comma pops operators back to the nearest '(' and leaves the '(' in place. Without that, the generic operator path would take ',' with precedence 0 and pop the '(' itself. If no '(' is open, it throws. "1,5", which could well come from a decimal comma in an attribute value, currently reaches calculationOperation with "," as the operator and yields "0.0". Now it yields a blank.

compute learns function entries: it looks the element up in the arity table, pops that many arguments with the last one on top, and applies the function. Constants, including the single-letter "e", are pushed as operands. The final pop goes through the same operand parser, so a formula that renders to just "pi" works. I move the e and pi resolution out of calculationOperation into one parser that both use. The literal values stay the same, so arithmetic on constants gives exactly the numbers it would have. The functions map straight onto java.lang.Math: log is base 10, ln is natural. round uses Math.round, half up, to match the Whole Number rounding type rather than the half-even behaviour of the Decimal pattern. Division by zero still gives Infinity or NaN, and sqrt of a negative gives NaN without an exception, which is consistent with the rest.

Examples under the new lines: "2*pi" gives the postfix 2 pi *, which is 6.283185307179586 unrounded. "-(3+4)*2" gives 3 4 + neg 2 *, which is -14.0. A formula "max(${A}, ${B})" with A = 3 and B = 7 renders as "max(3, 7)", and its postfix 3 7 max gives 7.0. Today that string splits into m, a, x and a comma that pops the '(', and compute fails on the first 'm', so the result is blank.

The class comment describing numeric calculation has to list the constants, functions and sign rule, and the tokenizer comment has to describe name tokens, because both statements would otherwise be false. Tests should pin the examples above. They should also cover nested calls such as "abs(min(-3, 2))" giving 3.0, "-abs(2)" giving -2.0, "2^-(1)" giving 0.5, and the fact that existing results such as "3+4*2" giving 11.0, "-2^2" giving 4.0 and left-to-right "^" are unchanged. On the blank side they should cover "1e5", "1,5", "abs 5" (a function name without parentheses) and an unclosed "abs(3".

@@ -49,7 +49,11 @@
  * 
  * When numeric calculation is applied, the evaluated formula is computed with
  * basic arithmetic (+, -, *, /, ^, parentheses) and can be rounded to a number
- * of decimal places or to whole numbers.
+ * of decimal places or to whole numbers. The constants pi and e and the
+ * functions abs, sqrt, floor, ceil, round, ln, log (base 10), exp, min(a, b)
+ * and max(a, b) may be used, and a '-' sign may stand before a parenthesis, a
+ * constant or a function. Any other word in the evaluated formula makes the
+ * result blank.
  */
 public class CrossTaxonomyUpdate extends BaseCustomPreSaveValidationAction {
 	/**
@@ -64,6 +68,26 @@
 	private static String PKEY_ROUNDING_VALUE                       = "Rounding Value";
 
 	private static final String PROPERTY_NAME_INVALID_CHAR_REPLACER = "_";
+
+	/**
+	 * Functions available to numeric calculation, with the number of arguments each takes.
+	 * UNARY_MINUS is the internal marker for a sign in front of '(', a constant or a function.
+	 */
+	private static final String UNARY_MINUS = "neg";
+	private static final HashMap<String, Integer> FUNCTION_ARITY = new HashMap<String, Integer>();
+	static {
+	    FUNCTION_ARITY.put(UNARY_MINUS, Integer.valueOf(1));
+	    FUNCTION_ARITY.put("abs", Integer.valueOf(1));
+	    FUNCTION_ARITY.put("sqrt", Integer.valueOf(1));
+	    FUNCTION_ARITY.put("floor", Integer.valueOf(1));
+	    FUNCTION_ARITY.put("ceil", Integer.valueOf(1));
+	    FUNCTION_ARITY.put("round", Integer.valueOf(1));
+	    FUNCTION_ARITY.put("ln", Integer.valueOf(1));
+	    FUNCTION_ARITY.put("log", Integer.valueOf(1));
+	    FUNCTION_ARITY.put("exp", Integer.valueOf(1));
+	    FUNCTION_ARITY.put("min", Integer.valueOf(2));
+	    FUNCTION_ARITY.put("max", Integer.valueOf(2));
+	}
 
 	public CrossTaxonomyUpdate() {
 		super();
@@ -480,12 +504,22 @@
 	                //Reverse Polish notation
 	                Vector<String> tokenList = new Vector<String>();
 	                String numbers = "";
-	                // Digits and '.' are grouped into one number token, whitespace is skipped, and
-	                // every other character becomes its own token: "12.5*(3+1)" gives 12.5, *, (, 3,
-	                // +, 1, ).
+	                String name = "";
+	                // Digits and '.' are grouped into one number token, a letter starts a name token
+	                // that runs on over letters, digits and '_', whitespace is skipped, and every
+	                // other character becomes its own token: "12.5*max(3,pi)" gives 12.5, *, max, (,
+	                // 3, ',', pi, ).
 	                for (int i = 0; i < val.length(); i++) {
 	                    char c = val.charAt(i);
 
+	                    if (!name.equals("")) {
+	                        if (Character.isLetterOrDigit(c) || c == '_') {
+	                            name = new String(name + c);
+	                            continue;
+	                        }
+	                        tokenList.add(name);
+	                        name = new String("");
+	                    }
 	                    if (isNumber(c)) {
 	                        numbers = new String(numbers + c);
 	                    } else {
@@ -493,7 +527,9 @@
 	                            tokenList.add(numbers);
 	                            numbers = new String("");
 	                        }
-	                        if (!Character.isWhitespace(c)) {
+	                        if (Character.isLetter(c)) {
+	                            name = String.valueOf(c);
+	                        } else if (!Character.isWhitespace(c)) {
 	                            tokenList.add(String.valueOf(c));
 	                        }
 	                    }
@@ -501,18 +537,54 @@
 	                if (!numbers.equals("")) {
 	                    tokenList.add(numbers);
 	                }
+	                if (!name.equals("")) {
+	                    tokenList.add(name);
+	                }
 
 	                Vector<String> formulaRPN = new Vector<String>();
 	                Stack<String> stack = new Stack<String>();
 	                // Shunting-yard conversion to postfix: "3+4*2" becomes 3 4 2 * +.
 	                for (int i = 0; i < tokenList.size(); i++) {
-	                    char c = tokenList.get(i).charAt(0);
-	                    // A '-' at the start or after an operator or '(' is a sign, and joins the
-	                    // number that follows it.
-	                    if (c == '-' && i + 1 < tokenList.size() && isNumber(tokenList.get(i + 1).charAt(0))
-	                            && (i == 0 || (!isNumber(tokenList.get(i - 1).charAt(0))
-	                                    && !tokenList.get(i - 1).equals(")")))) {
-	                        formulaRPN.add("-" + tokenList.get(++i));
+	                    String token = tokenList.get(i);
+	                    char c = token.charAt(0);
+	                    // A '-' at the start or after an operator, '(' or ',' is a sign. Before a
+	                    // number it joins the number; before '(', a constant, a function or another
+	                    // sign it negates the value that follows, binding as tightly as a signed
+	                    // number does.
+	                    if (c == '-' && i + 1 < tokenList.size()
+	                            && (i == 0 || !isOperandEnd(tokenList.get(i - 1)))) {
+	                        if (isNumber(tokenList.get(i + 1).charAt(0))) {
+	                            formulaRPN.add("-" + tokenList.get(++i));
+	                            popPendingNegations(stack, formulaRPN);
+	                        } else {
+	                            stack.push(UNARY_MINUS);
+	                        }
+	                        continue;
+	                    }
+	                    // A name followed by '(' is a function and waits on the stack for its
+	                    // arguments; any other name must be a constant. Unknown names fail the
+	                    // calculation.
+	                    if (Character.isLetter(c)) {
+	                        if (i + 1 < tokenList.size() && tokenList.get(i + 1).equals("(")
+	                                && FUNCTION_ARITY.containsKey(token)) {
+	                            stack.push(token);
+	                        } else if (isConstant(token)) {
+	                            formulaRPN.add(token);
+	                            popPendingNegations(stack, formulaRPN);
+	                        } else {
+	                            throw new Exception("Unknown name in formula: " + token);
+	                        }
+	                        continue;
+	                    }
+	                    // A ',' separates function arguments: operators back to the function's '('
+	                    // are emitted and the '(' stays. A ',' outside any parentheses fails.
+	                    if (c == ',') {
+	                        while (!stack.empty() && !stack.peek().equals("(")) {
+	                            formulaRPN.add(stack.pop());
+	                        }
+	                        if (stack.empty()) {
+	                            throw new Exception("Misplaced ',' in formula");
+	                        }
 	                        continue;
 	                    }
 	                    if (isNumber(c)) {
@@ -543,6 +615,12 @@
 	                        }
 	                        if (!stack.empty() && stack.peek().charAt(0) == '(') {
 	                            stack.pop();
+	                            // The '(' may open a function's argument list: the function follows
+	                            // its arguments, and then any sign written in front of it.
+	                            if (!stack.empty() && FUNCTION_ARITY.containsKey(stack.peek())) {
+	                                formulaRPN.add(stack.pop());
+	                            }
+	                            popPendingNegations(stack, formulaRPN);
 	                        }
 	                    }
 
@@ -700,6 +778,30 @@
 	}
 
 	/**
+	 * A number, a name or ')' ends an operand, so a '-' after one of them is a subtraction.
+	 */
+	private static boolean isOperandEnd(String token) {
+	    char c = token.charAt(0);
+	    return isNumber(c) || Character.isLetter(c) || token.equals(")");
+	}
+
+	/**
+	 * The named constants understood by numeric calculation.
+	 */
+	private static boolean isConstant(String token) {
+	    return token.equals("e") || token.equals("pi");
+	}
+
+	/**
+	 * Emits the signs waiting on the stack for the operand that has just been emitted.
+	 */
+	private static void popPendingNegations(Stack<String> stack, Vector<String> formulaRPN) {
+	    while (!stack.empty() && stack.peek().equals(UNARY_MINUS)) {
+	        formulaRPN.add(stack.pop());
+	    }
+	}
+
+	/**
 	 * Evaluates a formula in reverse polish notation.
 	 * 
 	 * @param formulaRPN
@@ -710,7 +812,19 @@
 
 	    for (int i = 0; i < formulaRPN.size(); i++) {
 	        String element = formulaRPN.get(i);
-	        if (isNumber(element.charAt(0)) || element.length() > 1) {
+	        Integer arity = FUNCTION_ARITY.get(element);
+	        if (arity != null) {
+	            // A function takes its arguments off the stack, the last argument on top.
+	            if (stack.size() < arity.intValue()) {
+	                throw new Exception("Too few arguments for " + element);
+	            }
+	            String argument2 = null;
+	            if (arity.intValue() > 1) {
+	                argument2 = stack.pop();
+	            }
+	            String argument1 = stack.pop();
+	            stack.push(Double.toString(applyFunction(element, argument1, argument2)));
+	        } else if (isNumber(element.charAt(0)) || element.length() > 1 || isConstant(element)) {
 	            stack.push(element);
 	        } else {
 	            // The right operand is on top of the stack, so "8 2 /" computes 8 / 2 = 4.
@@ -720,28 +834,15 @@
 	            stack.push(Double.toString(tempResult));
 	        }
 	    }
-	    return Double.parseDouble(stack.pop());
+	    return parseOperand(stack.pop());
 	}
 
 	private double calculationOperation(String input1, String input2, String function) {
 	    double operand1 = 0.0;
 	    double operand2 = 0.0;
 	    double result = 0.0;
-	    if (input1.equals("e")) {
-	        operand1 = 2.718281828459045;
-	    } else if (input1.equals("pi")) {
-	        operand1 = 3.141592653589793;
-	    } else {
-	        operand1 = Double.parseDouble(input1);
-	    }
-
-	    if (input2.equals("e")) {
-	        operand2 = 2.718281828459045;
-	    } else if (input2.equals("pi")) {
-	        operand2 = 3.141592653589793;
-	    } else {
-	        operand2 = Double.parseDouble(input2);
-	    }
+	    operand1 = parseOperand(input1);
+	    operand2 = parseOperand(input2);
 	    getLogger().fine("\tCalculationOperation: " + operand1 + function + operand2);
 
 	    // Division by zero yields Infinity or NaN rather than an exception, and an unrecognized
@@ -761,6 +862,54 @@
 	    return result;
 	}
 
+	/**
+	 * Reads an operand: the constants e and pi, or a number such as "12.5", "-3" or "-7.0".
+	 */
+	private static double parseOperand(String operand) {
+	    if (operand.equals("e")) {
+	        return 2.718281828459045;
+	    } else if (operand.equals("pi")) {
+	        return 3.141592653589793;
+	    }
+	    return Double.parseDouble(operand);
+	}
+
+	/**
+	 * Applies a function listed in FUNCTION_ARITY; argument2 is only used by min and max. log is
+	 * base 10 and ln is natural, and round rounds half up like the Whole Number rounding type.
+	 */
+	private double applyFunction(String function, String argument1, String argument2) throws Exception {
+	    double x = parseOperand(argument1);
+	    double result = 0.0;
+	    if (function.equals(UNARY_MINUS)) {
+	        result = -x;
+	    } else if (function.equals("abs")) {
+	        result = Math.abs(x);
+	    } else if (function.equals("sqrt")) {
+	        result = Math.sqrt(x);
+	    } else if (function.equals("floor")) {
+	        result = Math.floor(x);
+	    } else if (function.equals("ceil")) {
+	        result = Math.ceil(x);
+	    } else if (function.equals("round")) {
+	        result = Math.round(x);
+	    } else if (function.equals("ln")) {
+	        result = Math.log(x);
+	    } else if (function.equals("log")) {
+	        result = Math.log10(x);
+	    } else if (function.equals("exp")) {
+	        result = Math.exp(x);
+	    } else if (function.equals("min")) {
+	        result = Math.min(x, parseOperand(argument2));
+	    } else if (function.equals("max")) {
+	        result = Math.max(x, parseOperand(argument2));
+	    } else {
+	        throw new Exception("Unknown function " + function);
+	    }
+	    getLogger().fine("\tFunction: " + function + " = " + result);
+	    return result;
+	}
+
 	// =============================================================
 	//
 	// To conform to the Velocity variable naming convention, a property
